When the request for a single message fails, for example because the phone is offline, the loading dialog disappears and the message page stays open without offering anything further. The user has to leave and open the message again. Please let the user try again from the page itself after a failed request, while still being able to decline and stay where they are.

The failure path does very little today. `onError` calls its super method and dismisses `loadingDialog`, and that is all. Dismissing is right, because otherwise the dialog would stay up, but nothing on this path tells the user that loading failed or gives them a way to start it again. The message center opens this screen through an intent, so the only recovery is to go back there and tap the same entry once more.

I want to ask at the point of failure, with a plain `AlertDialog` offering 重试 and 取消. An error toast would explain the blank page but still send the user back to the list. Retrying silently could loop for as long as the connection is down, with the user having no say. A question puts one request behind each tap, and if that request fails too, `onError` runs again and asks again. 取消 needs no listener, since closing the question and leaving the page as it is matches what happens after a failure now.

The retry can go through `getMessage` unchanged, so it sends the same kind of request and meets the same callbacks. For the id I read the `messageId` extra from the intent again. The intent stays with the activity, so this needs no new field and no captured parameter in the callback. I limit the question to `onError`: a reply that does arrive but carries a refusal is a different situation, and asking the server again would probably just produce the same answer.

Timing is the case that needs care. A failure can arrive when the user has already pressed back, or after the activity has been destroyed and recreated, and showing a dialog on such an activity throws because its window is gone. The base class may well cancel pending requests on destroy, but I would rather not rest on that, so the question appears only when both `isFinishing()` and `isDestroyed()` are false. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which still has to be checked. The dismissal stays ahead of that test and happens in every case, as it does now.

Take a page opened with `messageId` "42" while the phone is offline. Under the present lines the loading dialog goes away and nothing follows. Under the new ones the question appears, 重试 calls `getMessage("42")`, and 取消 leaves the page open. If the user has already backed out when the same failure arrives, `isFinishing()` is true and no question is shown. A test should pin down those three outcomes: a failed request brings up the question, accepting it sends a second request with the same id, and a failure on a finishing activity shows nothing and does not crash.

@@ -4,6 +4,8 @@
  */
 package com.veltanex.veltanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -90,7 +92,30 @@
                         super.onError(response);
                         // Dismissing on error keeps a failed request from leaving the dialog up.
                         loadingDialog.dismiss();
+                        // The error can arrive after the page was closed; showing a dialog then
+                        // would throw, as its window is gone.
+                        if (!isFinishing() && !isDestroyed()) {
+                            askToReloadMessage();
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks whether to load the message again after its request failed. Declining leaves the page
+     * open as it is.
+     */
+    private void askToReloadMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The intent still holds the id the page was opened with.
+                        getMessage(getIntent().getStringExtra("messageId"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
